The registration screen loses its state whenever the activity is recreated, for example on rotation or after a theme or language change. A user who switched to phone registration is dropped back to the email form, and the confirm button then runs the email path. Any validation errors already shown on the fields, and the red tint on the unaccepted terms box, also disappear. The user has to redo work and can be left confused about which fields are still wrong. After recreation, the screen should come back in the same mode, with the same field errors and terms warning that were visible before.

Today the registration mode lives only in the `isPhoneMode` field, and the only thing that changes it is `setPhoneMode`. That method also toggles the visibility of `emailContainer`, `phoneContainer` and the two hint texts, and sets the title in `registrationTextView`. None of that survives the activity being recreated. The field falls back to its `false` initialiser. `onCreate` never calls `setPhoneMode`, so the containers show whatever the layout declares, which is probably the email arrangement because the field starts in email mode. View visibility is not part of the saved view state, and a plain `TextView` does not keep text set at runtime. So nothing the framework does on its own brings phone mode back.

The consequence is worse than a cosmetic reset. `onClickLogin` branches on `isPhoneMode`. Take a user who tapped the phone hint, typed "3331234567" into `phoneEditText` and then rotated the device. Today that user sees the email form again, and the typed number sits in a hidden container. If they press confirm, `submitEmail` runs: `validateEmail` fails on an empty email field, the email layout gets `error_invalid_email`, and the screen scrolls and shakes there. With the change, `setPhoneMode(true)` runs after recreation. The phone container, the email hint and the phone registration title come back, and confirm goes to `submitPhone` with the number the user typed.

Field errors have a similar problem, but for a different reason. The edit texts keep their text across recreation, and restoring that text goes through `setText`. That fires the `@OnTextChanged` handlers that ButterKnife wired up in `onCreate`. `onEmailChanged`, `onPhoneNumberChanged`, `onPasswordChanged` and `onRepeatPasswordChanged` all clear their layout's error. So even if the `TextInputLayout`s restore their error text on their own, which they probably do, the child text restore wipes it again. A password mismatch that marked both password layouts is gone after a rotation, and the two different passwords are still sitting in the fields.

The terms tint is the third piece. `validateTosCheckBox` tints the box red through `setCheckBoxColor(tosCheckBox, true)` when it is unchecked. `onCreate` unconditionally applies the neutral tint with `setCheckBoxColor(tosCheckBox, false)`. After recreation the box is therefore neutral, even though the user never accepted the terms. The activity does not currently record anywhere that the red tint is on, so there is nothing to restore from.

My plan is to override `onSaveInstanceState` and `onRestoreInstanceState` and keep everything in the activity's own bundle. One alternative is to read the bundle in `onCreate`. That works for the mode, but errors restored there would be cleared again moments later, because the view hierarchy restores its state after `onCreate` returns, when the activity restores its instance state. Reapplying the errors in `onRestoreInstanceState`, after calling super, puts them after the text restore and its watcher callbacks, so they stick. Keeping all restoration in that one method also keeps the order obvious. Another option is a ViewModel, but the file uses no architecture components and the state here is a handful of primitives and short strings, so a bundle fits the file's existing style better.

For the mode I store `isPhoneMode` as a boolean and replay it through `setPhoneMode` instead of assigning the field directly. That way the containers, hints and title are rebuilt by the same code that switches them during normal use. `setPhoneMode` is cheap and idempotent, so calling it with `false` in the email case does no harm: it sets the visibilities and the title to what email mode already shows.

For the terms tint I need a new private boolean that records whether the red tint is currently on. `validateTosCheckBox` sets it to true in its failure branch, next to the `setCheckBoxColor(tosCheckBox, true)` call. `onTosChanged` sets it back to false, next to its neutral tint call. With those two touch points the flag always matches what `setCheckBoxColor` last applied to the box. On restore I only bring the red tint back if the saved flag is true and the box is still unchecked. The checkbox restores its own checked state during the super call. If that restore ever changes the state, `onTosChanged` fires and resets the tint anyway. So the extra `!tosCheckBox.isChecked()` check just ensures a checked box never ends up marked red, which is also what `setCheckBoxColor`'s colour list guarantees for the checked state.

For the errors I save `getError()` of each of the four `TextInputLayout`s with `putCharSequence` under its own key, and restore them with `setError(getCharSequence(...))`. If no error was shown, the saved value is null and `setError(null)` is a no-op on top of what the watchers already did. Two small helpers keep the four saves and four restores to one line each. They take the key and the layout, so the pairing between key and layout is visible at the call site. The keys go in private constants next to `TAG`, with a short comment on why the views do not keep this themselves.

Some edge cases. Errors on the hidden side stay on the hidden side. If the email layout had an error and the user switched to phone mode before rotating, the email error is restored on a container that `setPhoneMode(true)` keeps gone. That is exactly the state before recreation. Restoring errors does not scroll or shake. Those effects belong to a fresh validation attempt, and repeating them on every rotation would be noise. The mismatch case sets the same message on both password layouts, and since each layout is saved separately, both come back.

What I deliberately leave alone: `formattedNum` is only read by `submitPhone`, which assigns it first, and by the success dialog's click handler. That dialog is created through `MessageUtils.createDialog` and is probably not a dialog fragment, so it does not survive recreation anyway. Saving the number would restore a value nothing reads. An in-flight request is also out of scope. Its callbacks are bound to the old instance and its `progressDialog`, and handling that properly is a separate piece of work, not part of restoring what the user sees. `onCreate` stays as it is, including the neutral tint call, because on a fresh start there is nothing to restore and `onRestoreInstanceState` is simply not called.

Nothing visible to other code changes. `LoginActivity` starts the screen with a plain intent and receives the same "result" extra. The ButterKnife handler methods keep their names and signatures, so the generated binding still calls `onTosChanged`, `onClickUsePhone` and the rest as before. The new constants and helpers are private.

The comments need a little care. The class header should say that mode, errors and the terms warning survive recreation. The doc on `onTosChanged` should mention that it also drops the recorded tint. The doc on `validateTosCheckBox` should mention that it records the tint. The `isPhoneMode` doc still holds, since the restore path goes through `setPhoneMode`.

A test should recreate the activity after switching to phone mode and assert three things: `phoneContainer` is visible, `emailContainer` is gone, and a confirm click reaches the phone path. It should also trigger a password mismatch, recreate, and check that both password layouts show `error_password_mismatch`. Finally, it should fail the terms check, recreate, and check that the red tint is applied, then tick the box, recreate again, and check that the tint is neutral.

@@ -4,7 +4,9 @@
  * result. The confirm button routes to submitEmail or submitPhone based on isPhoneMode, which
  * setPhoneMode flips along with the visible input containers. Each validator flags its own field
  * with an error, scrolls to it and shakes it, and the submit paths stop at the first failing
- * check. Text-change handlers clear those errors as the user edits. API callbacks end in either a
+ * check. Text-change handlers clear those errors as the user edits. The chosen mode, the field
+ * errors and the terms warning tint are saved with the instance state and put back when the
+ * activity is recreated. API callbacks end in either a
  * success dialog that finishes the activity or an error snackbar, and both dismiss the progress
  * dialog.
  */
@@ -54,6 +56,18 @@
 public class RegistrationActivity extends AppCompatActivity {
 
   private static final String TAG = "RegistrationActivity";
+
+  /**
+   * Keys for the state that onSaveInstanceState stores and onRestoreInstanceState reads back. The
+   * views do not keep these on their own: container visibility is not saved at all, and field
+   * errors are cleared again by the text-change handlers when the restored text is set.
+   */
+  private static final String STATE_PHONE_MODE = "state_phone_mode";
+  private static final String STATE_TOS_ERROR = "state_tos_error";
+  private static final String STATE_EMAIL_ERROR = "state_email_error";
+  private static final String STATE_PHONE_ERROR = "state_phone_error";
+  private static final String STATE_PASSWORD_ERROR = "state_password_error";
+  private static final String STATE_REPEAT_PASSWORD_ERROR = "state_repeat_password_error";
 
   @BindView(R.id.emailEditText)
   EditText emailEditText;
@@ -116,6 +130,11 @@
    */
   private ProgressDialog progressDialog;
   private AnalyticsManager analyticsManager;
+  /**
+   * True while the terms box carries the red tint from a failed validateTosCheckBox. Saved with the
+   * instance state so the tint can be put back after the activity is recreated.
+   */
+  private boolean tosErrorShown = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +156,54 @@
   }
 
   /**
+   * Stores what the view hierarchy does not keep by itself: the current mode, the red tint of the
+   * terms box and the error text of each input layout. Field contents, checkbox states and the
+   * scroll position are left to the views.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
+    outState.putBoolean(STATE_TOS_ERROR, tosErrorShown);
+    saveError(outState, STATE_EMAIL_ERROR, textInputEmail);
+    saveError(outState, STATE_PHONE_ERROR, textInputPhone);
+    saveError(outState, STATE_PASSWORD_ERROR, textInputPassword);
+    saveError(outState, STATE_REPEAT_PASSWORD_ERROR, textInputRepeatPassword);
+  }
+
+  /**
+   * Runs after the super call has restored the views. Restoring the field text goes through the
+   * text-change handlers, which clear every error, so the saved errors are applied only afterwards.
+   * The mode is replayed through setPhoneMode so containers, hints and title match it again. The
+   * red tint comes back only if the terms box is still unchecked.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    setPhoneMode(savedInstanceState.getBoolean(STATE_PHONE_MODE, false));
+    tosErrorShown = savedInstanceState.getBoolean(STATE_TOS_ERROR, false) && !tosCheckBox.isChecked();
+    setCheckBoxColor(tosCheckBox, tosErrorShown);
+    restoreError(savedInstanceState, STATE_EMAIL_ERROR, textInputEmail);
+    restoreError(savedInstanceState, STATE_PHONE_ERROR, textInputPhone);
+    restoreError(savedInstanceState, STATE_PASSWORD_ERROR, textInputPassword);
+    restoreError(savedInstanceState, STATE_REPEAT_PASSWORD_ERROR, textInputRepeatPassword);
+  }
+
+  /**
+   * Stores the layout's current error, which is null when no error is shown.
+   */
+  private void saveError(Bundle outState, String key, TextInputLayout layout) {
+    outState.putCharSequence(key, layout.getError());
+  }
+
+  /**
+   * Sets the saved error without scrolling or shaking; a missing key clears the error.
+   */
+  private void restoreError(Bundle savedInstanceState, String key, TextInputLayout layout) {
+    layout.setError(savedInstanceState.getCharSequence(key));
+  }
+
+  /**
    * Turns the terms and privacy substrings inside the accept-terms text into links. The strings
    * and spans are paired by array position, so both arrays must keep the same order. Each span
    * records a screen event before opening its localized URL.
@@ -261,10 +328,11 @@
 
   /**
    * Any toggle restores the neutral tint, removing the red tint that validateTosCheckBox applies
-   * on failure.
+   * on failure, and forgets the recorded tint so it is not put back after recreation.
    */
   @OnCheckedChanged(R.id.tosCheckBox)
   void onTosChanged() {
+    tosErrorShown = false;
     setCheckBoxColor(tosCheckBox, false);
   }
 
@@ -404,12 +472,14 @@
 
   /**
    * Returns the checkbox's checked state. When the box is unchecked, it also scrolls to the terms
-   * block, tints the box red and shakes it. It performs no other check.
+   * block, tints the box red, records that the tint is on and shakes it. It performs no other
+   * check.
    */
   private boolean validateTosCheckBox() {
     boolean valid = tosCheckBox.isChecked();
     if (!valid) {
       scrollToView(tosContainer, true);
+      tosErrorShown = true;
       setCheckBoxColor(tosCheckBox, true);
       AnimationUtils.shakeView(tosContainer);
     }
